In the day speaking list, a player's state is shown only through the card icon, its transparency and the gun icon. The card carries no description, so a screen reader has nothing to say beyond the visible name text. It cannot tell whether the player has spoken, is silenced or is out, whether they hold a gun, or how many votes they have in defence mode. Each card should give a spoken description built from what it already shows: the name, the state, the gun and, during defence, the vote count. The wording should match the existing Persian labels.

On every bind, OnStart does several things. It sets the name text and picks one of four icons, or none, from the model's state. It sets the alpha to 1 or 0.6 and hides or shows the gun icon. In defence mode it also writes a vote label such as "3 رای", or blanks that label when the count is 0 or less. All of this is visual. Nothing sets a content description on the card or on the icon, so an accessibility service sees a clickable or non-clickable group with a name and an unlabeled image. A sighted player can tell a silenced card from a dead one at a glance. Someone using a screen reader cannot, and in a game where the moderator runs the turn order from this list, that matters.

The information is already computed in OnStart, so the description should come from the same decisions rather than being worked out again somewhere else. If it were derived separately from the model, the description and the icon could drift apart the next time someone adds a state. So I want each state branch to set both the icon and a matching description text. The gun branch should record whether it showed the gun. The defence branch should keep the vote text it already builds. At the end of the bind, these pieces are joined into one description for the whole card.

I keep the state chain exactly as it is and give each branch one extra assignment. State 0 uses the not-spoken icon, so its text is "صحبت نکرده". State 1 uses the spoken icon and gets "صحبت کرده". State 3 is the silent card and gets "ساکت". State 4 has no icon but is faded and loses its click, so the most honest description is that it is inactive: "غیرفعال". Every other value, state 2 included, takes the dead-card branch and is described as out of the game: "خارج شده". I declare the local before the chain and assign it in every branch, including the final else. That way the compiler proves it is always set before use, and no default or empty string can slip through.

The texts live as private static final constants at the top of the class. Inline literals scattered through the branches would be harder to review side by side. The class already writes Persian text inline, the " رای" suffix, rather than using string resources. Moving to resources would mean a new resource file and would stray from how this class does things, so constants are the closer fit. A Persian comma with a space separates the parts, so the reader pauses between them.

For the gun, today's condition stays unchanged. It hides the icon when the state is 2 or the have-gun value is 0, and shows it otherwise. The else gains braces so it can also set a boolean. The description then mentions the gun exactly when the icon is visible. A dead gunner therefore is not announced as holding a gun, which matches the screen.

For votes, the defence block currently calls setText with the built string or with "". I change it to build the string into a local first and then set it. The label gets exactly the same text as today, and the description can reuse the same words. Outside defence mode the local stays null and the label is not touched, as before. The description then simply has no vote part. Leaving the label alone outside defence matters, because in that mode the code deliberately never writes the label and I don't want to change that.

Joining happens in a small static helper that takes the name, the state text, whether the gun is shown, and the vote text or null. It always writes the name and the state, adds the gun phrase only when the flag is true, and adds the vote text only when it is non-null. Keeping it static and free of view access makes the output easy to check on its own. The card then calls setContentDescription with the result.

Take a concrete case: defence mode, vote1 of 3, state 3, have-gun 1. Today the label reads "3 رای", the card is opaque with the silent icon and the gun visible, and the content description is null. With the new lines the label and visuals are identical, and the description is the player's name followed by "، ساکت، تفنگ دارد، 3 رای". Now take a non-defence bind with state 2 and have-gun 1. Today the card is faded with the dead icon, the gun is hidden, and there is again no description. Afterwards the description is the name plus "، خارج شده". There is no gun phrase, because the gun icon is hidden for state 2, and no vote part, because the vote text is null outside defence.

Defence with vote1 of 0 leaves the label blank, as today. The vote text stays null, so the description does not announce zero votes either. This is consistent with the existing choice to show nothing rather than zero.

I considered describing only the icon through the ImageView's own content description. The card is the thing that is clicked and long-clicked, though, and the name, state and gun belong together. Putting one description on the card lets the reader announce the player as a single item in the list. I leave the image without its own description, as it is today, so its state is not read twice.

The long-click callback sets the model to state 2 without redrawing, and the existing comment says the card updates when the adapter binds that position again. The description follows the same rule: it is set during the bind, so it changes from its old state text to "خارج شده" on the next bind, together with the icon. I deliberately do not update the description from inside the callback. Doing so would mean reaching back into a view that the recycler may by then have reused for another row, and the icon and description would disagree until the rebind anyway.

Because the adapter reuses item views, the description has to be set on every bind, in every state, and it is. The call comes after the state chain and the gun block, outside any branch, so a view that last showed a dead player and now shows a speaking one gets a fresh description. The javadoc above OnStart, which says every bind resets all the view's state, stays true. I extend it to mention the description. The file's header comment gets one sentence about it, and the comment above the state chain notes that each branch also picks the spoken state text.

Callers are unaffected. The adapter still calls OnStart with the same five arguments. ModelSpeak keeps its constructor and accessors, which the defence screen, the shot-gun list and the message box all use. No public name changes. The only outward difference is that the card now reports a content description where it previously reported none.

A test should pin down the helper's output for several cases. The four state texts should map to states 0, 1, 3 and 4, and any other value, with 2 as the example, should map to the dead text. The gun phrase should appear only when the gun is shown, so state 2 with have-gun 1 must not mention the gun. The vote part should appear only in defence with a positive count. A bind test on a reused view should confirm the description changes when the same view is rebound to a model in a different state.

@@ -4,7 +4,9 @@
  * position, the SpeakParent and a KickFace. The model's state picks the card icon, transparency
  * and whether the click action stays attached. A click opens a RelMessageBox built from the player
  * name, position, adapter and defence flag. A long click opens a RelMessageBox for the role and
- * the KickFace, whose callback marks the model with state 2.
+ * the KickFace, whose callback marks the model with state 2. Each bind also gives the card a
+ * description for screen readers, made of the player name, the state, the gun when its icon is
+ * shown and, in defence mode, the vote count.
  */
 package ir.taldevia.mafiaclassic.Main.DaySpeak;
 
@@ -25,6 +27,15 @@
 
 public class FragDaySpeak_Role_Item extends RelativeLayout {
 
+    // Texts read by screen readers for the card. Each state text follows the icon OnStart picks.
+    private static final String DESC_NOT_SPOKEN = "صحبت نکرده";
+    private static final String DESC_SPOKEN = "صحبت کرده";
+    private static final String DESC_SILENT = "ساکت";
+    private static final String DESC_INACTIVE = "غیرفعال";
+    private static final String DESC_DEAD = "خارج شده";
+    private static final String DESC_GUN = "تفنگ دارد";
+    private static final String DESC_SEPARATOR = "، ";
+
     /**
      * Inflates frag_day_speak_item with attach set to true, so the layout's children become
      * children of this view and findViewById in OnStart finds them directly.
@@ -37,14 +48,18 @@
     }
     /**
      * Every bind sets all the view's state again, because the adapter reuses item views for
-     * different positions.
+     * different positions. That includes the card's description for screen readers.
      */
     public void OnStart(final ModelSpeak modelSpeak, final _RoleDaySpeakAdapter adapter, final int position, final _RoleDaySpeakAdapter.SpeakParent parent, final  KickFace fragKick){
         // The vote label is touched only in defence mode. A count of 0 or less blanks it, so a
         // player with no votes shows nothing rather than zero.
+        // The same vote text is reused in the card's description; it stays null when no label is shown.
+        String voteText = null;
         if(parent.isDefence()){
-            if(modelSpeak.getRole().getVote1()>0)
-                ((TextView)findViewById(R.id.txtVoteCount1)).setText(modelSpeak.getRole().getVote1()+" رای");
+            if(modelSpeak.getRole().getVote1()>0) {
+                voteText = modelSpeak.getRole().getVote1()+" رای";
+                ((TextView)findViewById(R.id.txtVoteCount1)).setText(voteText);
+            }
             else
                 ((TextView)findViewById(R.id.txtVoteCount1)).setText("");
         }
@@ -68,16 +83,19 @@
 
         // States 0 and 1 keep the card fully opaque with the click action. States 3 and 4 and any
         // other value remove it, and every value not listed falls to the dead-card branch at 60%
-        // alpha.
+        // alpha. Each branch also picks the state text spoken by screen readers.
+        String stateText;
         if(modelSpeak.getState()==0 ) {
             this.setAlpha(1f);
             img.setImageResource(R.drawable.ic_speak_false);
             this.setClickable(true);
+            stateText = DESC_NOT_SPOKEN;
         }
         else if(modelSpeak.getState()==1 ) {
             this.setAlpha(1f);
             img.setImageResource(R.drawable.ic_speak_true);
             this.setClickable(true);
+            stateText = DESC_SPOKEN;
         }
         else if(modelSpeak.getState()==3 ) {
             this.setAlpha(1f);
@@ -86,26 +104,38 @@
             // Clears the click listener that was attached above in this same call, so this state
             // gets no click action.
             this.setOnClickListener(null);
+            stateText = DESC_SILENT;
         }
         else if(modelSpeak.getState()==4 ) {
             this.setAlpha(0.6f);
             img.setImageResource(0);
             this.setClickable(false);
             this.setOnClickListener(null);
+            stateText = DESC_INACTIVE;
         }
         else{
             this.setAlpha(0.6f);
             img.setImageResource(R.drawable.ic_card_dead);
             this.setClickable(false);
             this.setOnClickListener(null);
+            stateText = DESC_DEAD;
         }
 
         // The gun icon shows only when the state is not 2 and the character's have-gun value is
         // not 0.
+        boolean gunShown;
         if(modelSpeak.getState()==2 || modelSpeak.getRole().getCharacter().getCharState().getHaveGun()==0){
             findViewById(R.id.imgGun).setVisibility(GONE);
-        }else
+            gunShown = false;
+        }else {
             findViewById(R.id.imgGun).setVisibility(VISIBLE);
+            gunShown = true;
+        }
+
+        // The whole card is read as one item. Like the icon, the description follows a kick only
+        // when the adapter binds this position again.
+        setContentDescription(buildDescription(modelSpeak.getRole().getUser().getName(), stateText,
+                gunShown, voteText));
 
         // The long-click listener is attached in every state, including the ones that lost their
         // click action.
@@ -130,6 +160,20 @@
         parent.setHelpView(this);
     }
     /**
+     * Joins the parts of a card's description for screen readers. The gun is mentioned only when
+     * its icon is shown, and the vote text only when it is not null.
+     */
+    private static String buildDescription(String name, String stateText, boolean gunShown, String voteText){
+        StringBuilder description = new StringBuilder();
+        description.append(name);
+        description.append(DESC_SEPARATOR).append(stateText);
+        if(gunShown)
+            description.append(DESC_SEPARATOR).append(DESC_GUN);
+        if(voteText != null)
+            description.append(DESC_SEPARATOR).append(voteText);
+        return description.toString();
+    }
+    /**
      * Per-row data: the role, the display state read by OnStart, and a game-state value that the
      * shown code only stores.
      */
